Both constructors of CardOrScaffoldLambda assign the same nine fields one by one, only in a different order. invoke also repeats the same work in each branch: it converts the composer, discards the int argument and returns Unit, with the two replayed calls buried among those lines. The Scaffold branch also reads a static float into a local it never uses. This makes it hard to see which slot goes to which argument in each mode. I want the field setup written once, the common part of invoke written once, and each mode's replay readable on its own, with behaviour unchanged.

The class stores the arguments of one of two composable calls and replays that call from invoke. There are two public constructors. The first fixes mode 0 and keeps a modifier, shape, colors, elevation and border in the five Object slots, with the content lambda in thirdArg. The second fixes mode 1 and keeps four Function2 lambdas and a WindowInsets in those slots, with a Function3 in thirdArg. Each constructor then assigns mode, the five slots, thirdArg, changedBits and extraBits itself. The assignments match in substance and differ only in order, so the same nine lines appear twice.

invoke repeats the pattern. Each switch branch casts its five slots, casts obj to Composer, unboxes obj2 and throws the result away, makes its call, and returns Unit.INSTANCE. Only the casts of the slots and the call itself differ between the branches. The default branch also holds float f = ScaffoldKt.a, a local that is never read. This is where the awkwardness sits. A reader who wants to check that the WindowInsets in fourthSlot reaches the sixth parameter of ScaffoldKt.a has to find that line among boilerplate that has nothing to do with the question.

For the constructors, I add one private constructor that takes the mode, the five slots as Object, thirdArg, changedBits and extraBits, and assigns each field once. The two public constructors keep their signatures and delegate to it with this(0, ...) and this(1, ...). The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The second public constructor's parameter names already match the fields (firstArg, thirdArg, secondArg, and so on), so its delegation reads as a straight pass-through of names in field order. The first constructor maps modifier, shape, colors, elevation, border and content onto the slots in the order its assignments use today.

I considered giving each mode its own typed fields to get rid of the shared untyped slots altogether. That would rename or remove public fields that other code may read, so I rule it out. The slots stay as they are, and the casting simply moves closer to the call that needs it.

invoke now casts obj to Composer and unboxes obj2 once at the top. It then switches on mode, calls invokeCard or invokeScaffold, and returns Unit.INSTANCE once. Each private helper casts its own slots and makes exactly one call, with the same arguments in the same order as before. invokeCard still passes updateChangedFlags(changedBits | 1) next to an unchanged extraBits. invokeScaffold still passes the raw changedBits first and updateChangedFlags(extraBits | 1) last. I keep the comment about that swapped order beside the Scaffold call, because that asymmetry is the easiest thing to break. I keep the switch with case 0 and default, so any mode other than 0 still goes to the Scaffold path, as the comment on mode says.

I drop float f = ScaffoldKt.a. The local is never used. The ScaffoldKt.a call on the very next line touches the same class, so initialization happens at the same point either way. No argument or result depends on the read.

One ordering detail changes. Before, each branch cast its fields and only then cast obj and unboxed obj2. Now obj and obj2 are handled first. The field casts cannot fail, because only the two public constructors reach the private one and each passes values of the types its helper expects. So the only exceptions invoke can throw are still a ClassCastException when obj is not a Composer and a NullPointerException or ClassCastException from obj2. Both come before any composable is called, as before.

Two comments need fixing. The header says the slots are "cast back in invoke", which stops being true once the casts move into the helpers. It should say the per-mode replay helper does it, and should mention that both public constructors funnel into one private constructor. The comment on mode says "the two constructors store only 0 or 1". It becomes "the two public constructors pass only 0 or 1", since the private constructor now does the storing.

Here is an example. Build new CardOrScaffoldLambda(m, s, c, e, b, content, 6, 0) and invoke it with a composer and Integer 0. Today the mode 0 branch calls CardKt.Card(m, s, c, e, b, content, composer, updateChangedFlags(7), 0). After the change, the constructor delegates with mode 0 and the same values, invoke routes to invokeCard, and the call is CardKt.Card(m, s, c, e, b, content, composer, updateChangedFlags(7), 0). That is identical.

A second example: new CardOrScaffoldLambda(3, top, body, bottom, snackbar, insets, fab, 4). Today invoke calls ScaffoldKt.a(3, top, body, bottom, snackbar, insets, fab, composer, updateChangedFlags(5)). After the change, firstArg is top, secondArg bottom, thirdSlot snackbar, fourthSlot insets and fifthSlot fab, with thirdArg body, changedBits 3 and extraBits 4, so invokeScaffold makes the same call with updateChangedFlags(5) last.

A test should build one instance of each kind and check every public field against the constructor arguments, since that is where a slip in the delegation order would show. It should also check that invoke returns Unit.INSTANCE and that a non-Composer first argument still fails with ClassCastException. Checking the composable calls themselves would need a composition harness, and that is probably better left to existing UI tests.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two stored composable calls as a Function2. Mode 0, set by the first constructor,
- * re-runs CardKt.Card; mode 1, set by the second constructor, re-runs ScaffoldKt.a. The shared
- * Object slots hold different types depending on the mode and are cast back in invoke, so a slot
- * only makes sense together with the mode that filled it. invoke takes a Composer plus an ignored
- * int and returns Unit.
+ * re-runs CardKt.Card; mode 1, set by the second constructor, re-runs ScaffoldKt.a. Both public
+ * constructors funnel into one private constructor that fills every field. The shared Object
+ * slots hold different types depending on the mode and are cast back by the replay helper for
+ * that mode, so a slot only makes sense together with the mode that filled it. invoke takes a
+ * Composer plus an ignored int, hands the Composer to that helper and returns Unit.
  */
 package unnamed;
 
@@ -41,61 +42,63 @@
      */
     public final int changedBits, extraBits;
     /**
-     * 0 selects the Card call and any other value takes the default branch; the two constructors
-     * store only 0 or 1.
+     * 0 selects the Card call and any other value takes the default branch; the two public
+     * constructors pass only 0 or 1.
      */
     public final int mode;
 
-    public CardOrScaffoldLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int changedBits, int extraBits) {
-        this.mode = 0;
-        this.firstArg = modifier;
-        this.secondArg = shape;
-        this.thirdSlot = colors;
-        this.fourthSlot = elevation;
-        this.fifthSlot = border;
-        this.thirdArg = content;
+    private CardOrScaffoldLambda(int mode, Object firstArg, Object secondArg, Object thirdSlot, Object fourthSlot, Object fifthSlot, Function3 thirdArg, int changedBits, int extraBits) {
+        this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdSlot = thirdSlot;
+        this.fourthSlot = fourthSlot;
+        this.fifthSlot = fifthSlot;
+        this.thirdArg = thirdArg;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
     }
 
+    public CardOrScaffoldLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int changedBits, int extraBits) {
+        this(0, modifier, shape, colors, elevation, border, content, changedBits, extraBits);
+    }
+
     public CardOrScaffoldLambda(int changedBits, Function2 firstArg, Function3 thirdArg, Function2 secondArg, Function2 thirdSlot, WindowInsets fourthSlot, Function2 fifthSlot, int extraBits) {
-        this.mode = 1;
-        this.changedBits = changedBits;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.fifthSlot = fifthSlot;
-        this.extraBits = extraBits;
+        this(1, firstArg, secondArg, thirdSlot, fourthSlot, fifthSlot, thirdArg, changedBits, extraBits);
     }
 
     @Override
     final public Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                Shape shape = (Shape) this.secondArg;
-                CardColors colors = (CardColors) this.thirdSlot;
-                CardElevation elevation = (CardElevation) this.fourthSlot;
-                BorderStroke border = (BorderStroke) this.fifthSlot;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardKt.Card(modifier, shape, colors, elevation, border, this.thirdArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
-                return Unit.INSTANCE;
+                invokeCard($composer);
+                break;
             default:
-                Function2 function2 = (Function2) this.firstArg;
-                Function2 function21 = (Function2) this.secondArg;
-                Function2 function22 = (Function2) this.thirdSlot;
-                WindowInsets windowInsets = (WindowInsets) this.fourthSlot;
-                Function2 function23 = (Function2) this.fifthSlot;
-                Composer $composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ScaffoldKt.a;
-                // The raw changedBits leads the argument list, and the flag word adjusted with bit
-                // 0 comes last, after the Composer.
-                ScaffoldKt.a(this.changedBits, function2, this.thirdArg, function21, function22, windowInsets, function23, $composer1, RecomposeScopeImplKt.updateChangedFlags(this.extraBits | 1));
-                return Unit.INSTANCE;
+                invokeScaffold($composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCard(Composer $composer) {
+        Modifier modifier = (Modifier) this.firstArg;
+        Shape shape = (Shape) this.secondArg;
+        CardColors colors = (CardColors) this.thirdSlot;
+        CardElevation elevation = (CardElevation) this.fourthSlot;
+        BorderStroke border = (BorderStroke) this.fifthSlot;
+        CardKt.Card(modifier, shape, colors, elevation, border, this.thirdArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
+    }
+
+    private void invokeScaffold(Composer $composer) {
+        Function2 function2 = (Function2) this.firstArg;
+        Function2 function21 = (Function2) this.secondArg;
+        Function2 function22 = (Function2) this.thirdSlot;
+        WindowInsets windowInsets = (WindowInsets) this.fourthSlot;
+        Function2 function23 = (Function2) this.fifthSlot;
+        // The raw changedBits leads the argument list, and the flag word adjusted with bit
+        // 0 comes last, after the Composer.
+        ScaffoldKt.a(this.changedBits, function2, this.thirdArg, function21, function22, windowInsets, function23, $composer, RecomposeScopeImplKt.updateChangedFlags(this.extraBits | 1));
     }
 }
